The marker search tests cover each path only once, so several real hand-offs go unchecked.

- The local filter opened from the search's filter row is never recreated. Only the side menu's saved filter is.
- Nothing checks that a local Accept leaves an already-saved server filter alone.
- Nothing checks that leaving the filter screen with Back keeps nothing.
- Nothing checks that a second query replaces the first one's results.
- Nothing checks that a search is run again after a configuration change.

These cases should be covered without weakening any existing check.

The repeated open-and-run search steps should read the same everywhere.

The test class drives marker search and the filter screen through Robolectric controllers, and checks both the screens and the backend's stored filter. The filter screen has two modes. Opened with no extras, its Accept saves to the server. Opened from the search's filter row, it gets save_filter=false and keeps the tags in the search_filter_tag_ids preference. The existing tests cover both modes, plus a recreate of the saved mode in theSideMenusFilterStillSavesAfterTheScreenIsRecreated.

The gaps follow from that asymmetry. The recreate test builds FilterActivity with no intent extras, so it proves only that the save path survives a configuration change. The local path depends on reading save_filter from the intent. A rebuilt screen that lost that flag, or kept it in a field that is not restored, would quietly fall back to saving on the server. No test would notice, because neither local-mode test recreates the screen.

A second gap sits between the two modes. localFilterFromTheFilterRowIsKeptForTheSearchNotSaved asserts that the server filter 101 is "absent or tagless" after a local Accept. That check can only work because nothing was saved first. Once a user has a saved filter, a local Accept that wrongly went to the server would overwrite it, and this check could not catch that. So I want a test that first saves InsuranceClaim through the side-menu mode. The server then holds tags [11]. The test then opens the filter from the search's row, now labelled "Tags: InsuranceClaim", and accepts MetalRoof locally. The server must still hold exactly [11], while the local preference must contain 12. I check the preference with contains("12") rather than equality. The local screen may or may not start with the saved tag pre-checked, so the array may be "[12]" or "[11,12]". Either is correct for this test's purpose, and asserting one would fix behaviour I don't mean to pin here. The server-side equality is the sharp check.

Third, no test leaves the filter screen without Accept. Both modes treat Accept as the commit point, so Back should keep nothing. The new test opens the local filter from the "No filter" row, taps MetalRoof and calls onBackPressed on the filter activity. It waits for it to finish and asserts the server filter is still absent or tagless. It then resumes the search and runs it again. The summary row must still read "No filter" and "Tags: MetalRoof" must not appear. Running the search again is what makes the row meaningful, since the search rebuilds from whatever filter it finds. I avoid asserting the raw preference before and after. The key may be missing at that point, and I'd rather not rest the test on how getJSONArray treats a missing key.

On the search side, the first test types "Laramie", runs it, destroys the screen and opens a fresh one. That covers the stored text being run again after a full rebuild. Two things are not covered. One is a second query on the same screen: a results list that appended rather than replaced would pass every current test. The other is a recreate of the search screen itself, where the stored text must be restored into the new input and run again without any tap.

For the second query, I run "Laramie" and assert the Laramie result exactly as the first test does. Then I set "Bluemont" into the same input and tap the toolbar's own Search action. Under correct behaviour, "Tomas Lindgren" and "915 Bluemont Ave, Manhattan, KS 66502\n\nAdjuster visit booked." appear and "Helen Marsh" is gone. An appending list would still show "Helen Marsh" and fail. I also check that search_text now reads "Bluemont", matching the first test's check that the text is written as it is typed.

For the recreate, the search is built through a kept controller and runs "Bluemont". The test calls recreate() and re-reads the root view from search.get(), because the rebuilt activity has a new root. It then asserts the input holds "Bluemont" and the Bluemont result shows again. Since both tests assert the same Bluemont outcome, I put those three checks in a private assertResultIsBluemont beside assertResultIsLaramie. It is its mirror image: the Bluemont customer and its address-and-note text present, Helen Marsh absent.

The local-mode recreate test builds its own intent with new Intent(application, FilterActivity.class) and putExtra("save_filter", false). This is what the search's filter row starts, as the existing test proves by inspecting the captured intent. Building it directly keeps the test about the filter screen alone. After setup, recreate, tapping MetalRoof and Accept, the test waits for finishing. The server filter must then be absent or tagless, and the preference must read exactly "[12]". Equality is safe here, because nothing was chosen before and this mirrors the existing local test's check. For contrast, the same steps without the extra and with InsuranceClaim leave the server with [11], which is what the saved-mode recreate test asserts.

Three tests run the search by tapping "Search" to open the input and then the toolbar's own Search action. These are the local filter test, the drawer test and the map test. The back-out test needs the same pair. I fold it into a package-level runSearch(View) next to toolbarOf, with a comment saying the first tap only opens the input. The three existing sites then call it. The taps are the same and happen in the same order, so none of those tests changes behaviour or loses a check. The first test keeps its explicit taps, because it types between them and checks the preference mid-way.

The new tests use only what the file already uses: backend.signIn, the Screens helpers (settle, waitFor, find, tap), controllers, shadowOf on the application, HailRecon preferences and the backend's state().filter(101). The one new construct is the Intent constructor with putExtra. Intent is already imported, so no imports change. Like the existing tests, the new ones that open a filter from the search row pause and stop the search first. They resume it with restart().resume() before touching its view again. That keeps each hand-off device-like, as the header comment promises.

The header comment lists what the file covers and mentions toolbarOf. I extend it to name the new cases and runSearch, so it stays true.

Edge cases I considered: the row label after a saved filter. The existing saved-filter test already asserts "Tags: InsuranceClaim" on the search's summary row, so tapping that label to open the filter is grounded. Another is whether Back on the filter screen finishes it. I wait for isFinishing rather than asserting it at once, because the other filter tests finish asynchronously. Last, the null-or-tagless form for the server filter is kept wherever nothing was saved before. The filter with id 101 may not exist at all in that case.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The three refactored call sites run the same taps.

@@ -2,11 +2,14 @@
  * Exercises marker search end to end: typing and running a query, and re-running the kept query
  * when the screen opens again. It also covers the filter screen in its two modes. Opened without
  * extras, its Accept saves the filter to the server. Opened from the search's filter row, it
- * passes save_filter=false and keeps the filter only in local preferences. Further tests cover the
- * search's drawer of team, status and tag choices, a lost session on save, a result with no date,
- * and going from a result back to the map. Screens are built and resumed through Robolectric
- * controllers so that each hand-off works as on a device. toolbarOf finds the toolbar holding a
- * view, so its own Search action can be tapped.
+ * passes save_filter=false and keeps the filter only in local preferences, even after a recreate,
+ * without touching a filter already saved on the server, and nothing is kept when the screen is
+ * left with Back. Further tests cover a second query replacing the first one's results, a search
+ * run again after its screen is recreated, the search's drawer of team, status and tag choices, a
+ * lost session on save, a result with no date, and going from a result back to the map. Screens are
+ * built and resumed through Robolectric controllers so that each hand-off works as on a device.
+ * toolbarOf finds the toolbar holding a view, so its own Search action can be tapped, and runSearch
+ * opens the input and runs the query it holds.
  */
 package com.belvitro.hailrecon.activities;
 
@@ -97,6 +100,41 @@
 		assertNotNull(find(screen, "1412 Laramie St, Manhattan, KS 66502\n\nDented gutters on the north side."));
 		assertNotNull(find(screen, "6/14/2026\n*"));
 		assertNull(find(screen, "915 Bluemont Ave, Manhattan, KS 66502\n\nAdjuster visit booked."));
+	}
+
+	/**
+	 * Checks that the Bluemont marker's customer and its address-and-note text appear, and that the
+	 * Laramie marker does not.
+	 */
+	private static void assertResultIsBluemont(View screen) throws Exception
+	{
+		assertNotNull(waitFor(screen, "Tomas Lindgren"));
+		assertNotNull(find(screen, "915 Bluemont Ave, Manhattan, KS 66502\n\nAdjuster visit booked."));
+		assertNull(find(screen, "Helen Marsh"));
+	}
+
+	@Test
+	public void aSecondQueryReplacesTheFirstQuerysResults() throws Exception
+	{
+		backend.signIn("dana@flinthills.example", "hail-2026");
+		MarkerSearchActivity search = Robolectric.buildActivity(MarkerSearchActivity.class).setup().get();
+		View screen = settle(search);
+		assertNotNull(waitFor(screen, "No filter"));
+
+		tap(screen, "Search");
+		EditText input = (EditText) find(screen, EditText.class);
+		input.setText("Laramie");
+		tap(toolbarOf(input), "Search");
+		settle(search);
+		assertResultIsLaramie(screen);
+
+		// The input stays open, so the new text is run straight from the toolbar's own action. A
+		// list that appended instead of replacing would still show the Laramie result.
+		input.setText("Bluemont");
+		assertEquals("Bluemont", HailRecon.getString("search_text", ""));
+		tap(toolbarOf(input), "Search");
+		settle(search);
+		assertResultIsBluemont(screen);
 	}
 
 	@Test
@@ -173,6 +211,25 @@
 	}
 
 	@Test
+	public void theFilterRowsFilterStaysLocalAfterTheScreenIsRecreated() throws Exception
+	{
+		backend.signIn("dana@flinthills.example", "hail-2026");
+		// The intent mirrors the one the search's filter row starts, with save_filter set to false.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("save_filter", false);
+		ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+		settle(filter.get());
+		// The recreate mimics a configuration change. Accept on the rebuilt screen must still take
+		// the local path and leave the server alone.
+		filter.recreate();
+		View screen = settle(filter.get());
+		tap(screen, "MetalRoof");
+		tap(screen, "Accept");
+		waitFor(() -> filter.get().isFinishing());
+		assertTrue(backend.server.state().filter(101) == null || backend.server.state().filter(101).tags.isEmpty());
+		assertEquals("[12]", HailRecon.getJSONArray("search_filter_tag_ids").toString());
+	}
+
+	@Test
 	public void aResultWithNoFileDateShowsNoDate() throws Exception
 	{
 		backend.signIn("dana@flinthills.example", "hail-2026");
@@ -188,6 +245,29 @@
 	}
 
 	@Test
+	public void aSearchIsRunAgainAfterTheScreenIsRecreated() throws Exception
+	{
+		backend.signIn("dana@flinthills.example", "hail-2026");
+		ActivityController<MarkerSearchActivity> search = Robolectric.buildActivity(MarkerSearchActivity.class).setup();
+		View screen = settle(search.get());
+		assertNotNull(waitFor(screen, "No filter"));
+
+		tap(screen, "Search");
+		EditText input = (EditText) find(screen, EditText.class);
+		input.setText("Bluemont");
+		tap(toolbarOf(input), "Search");
+		settle(search.get());
+		assertResultIsBluemont(screen);
+
+		// The recreate mimics a configuration change. The rebuilt screen has a new root view, which
+		// must show the same text and results without any further tap.
+		search.recreate();
+		screen = settle(search.get());
+		assertEquals("Bluemont", ((EditText) find(screen, EditText.class)).getText().toString());
+		assertResultIsBluemont(screen);
+	}
+
+	@Test
 	public void savingWithALostSessionShowsTheSessionExpiredDialog() throws Exception
 	{
 		backend.signIn("dana@flinthills.example", "hail-2026");
@@ -206,6 +286,34 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(find(dialog.getWindow().getDecorView(), "You've Been Signed Out"));
+	}
+
+	@Test
+	public void leavingTheFilterScreenWithBackKeepsNothing() throws Exception
+	{
+		backend.signIn("dana@flinthills.example", "hail-2026");
+		ActivityController<MarkerSearchActivity> search = Robolectric.buildActivity(MarkerSearchActivity.class).setup();
+		View screen = settle(search.get());
+		tap(waitFor(screen, "No filter"), "No filter");
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
+		search.pause().stop();
+
+		ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+		tap(settle(filter.get()), "MetalRoof");
+		// Back leaves without Accept, so the tapped tag must reach neither the server nor the
+		// search.
+		filter.get().onBackPressed();
+		waitFor(() -> filter.get().isFinishing());
+		assertTrue(backend.server.state().filter(101) == null || backend.server.state().filter(101).tags.isEmpty());
+
+		// Running the search again rebuilds its summary row from whatever filter it finds.
+		search.restart().resume();
+		settle(search.get());
+		runSearch(screen);
+		settle(search.get());
+		assertNotNull(waitFor(screen, "No filter"));
+		assertNull(find(screen, "Tags: MetalRoof"));
 	}
 
 	@Test
@@ -243,13 +351,44 @@
 		// widgets.
 		search.restart().resume();
 		settle(search.get());
-		tap(screen, "Search");
-		tap(toolbarOf(find(screen, EditText.class)), "Search");
+		runSearch(screen);
 		settle(search.get());
 		assertNotNull(find(screen, "Tags: MetalRoof"));
 		assertNotNull(waitFor(screen, "No Contact Info"));
 		assertNotNull(find(screen, "2201 College Heights Rd, Manhattan, KS 66502"));
 		assertNull(find(screen, "Helen Marsh"));
+	}
+
+	@Test
+	public void aLocalFilterLeavesTheSavedServerFilterAsItWas() throws Exception
+	{
+		backend.signIn("dana@flinthills.example", "hail-2026");
+		// First a saved filter from the side menu's mode, holding only InsuranceClaim.
+		FilterActivity saved = Robolectric.buildActivity(FilterActivity.class).setup().get();
+		View saved_screen = settle(saved);
+		tap(saved_screen, "InsuranceClaim");
+		tap(saved_screen, "Accept");
+		waitFor(() -> saved.isFinishing());
+		assertEquals(Arrays.asList(11L), backend.server.state().filter(101).tags);
+
+		// The search's filter row now shows the saved tag, and tapping it opens the local mode.
+		ActivityController<MarkerSearchActivity> search = Robolectric.buildActivity(MarkerSearchActivity.class).setup();
+		View screen = settle(search.get());
+		tap(waitFor(screen, "Tags: InsuranceClaim"), "Tags: InsuranceClaim");
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra("save_filter", true));
+		search.pause().stop();
+
+		ActivityController<FilterActivity> local = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+		View local_screen = settle(local.get());
+		tap(local_screen, "MetalRoof");
+		tap(local_screen, "Accept");
+		waitFor(() -> local.get().isFinishing());
+		// The server keeps exactly the saved tag, while the local choice holds the added one. The
+		// local screen may start from the saved tag, so only the added id is required there.
+		assertEquals(Arrays.asList(11L), backend.server.state().filter(101).tags);
+		assertTrue(HailRecon.getJSONArray("search_filter_tag_ids").toString().contains("12"));
 	}
 
 	@Test
@@ -285,8 +424,7 @@
 		search.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		tap(screen, "Search");
-		tap(toolbarOf(find(screen, EditText.class)), "Search");
+		runSearch(screen);
 		settle(search);
 		assertNotNull(waitFor(screen, "Status: Qualified Not Home"));
 		assertNotNull(waitFor(screen, "Tomas Lindgren"));
@@ -338,8 +476,7 @@
 			waitFor(() -> filter.get().isFinishing());
 			search.restart().resume();
 			settle(search.get());
-			tap(screen, "Search");
-			tap(toolbarOf(find(screen, EditText.class)), "Search");
+			runSearch(screen);
 			// Tapping a result finishes the search, handing the choice back to the paused map.
 			tap(waitFor(settle(search.get()), "Tomas Lindgren").getRootView(), "Tomas Lindgren");
 			assertTrue(search.get().isFinishing());
@@ -394,4 +531,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Opens the search input and taps the toolbar's own Search action, which runs the query the
+	 * input holds. The first tap on "Search" only opens the input.
+	 */
+	static void runSearch(View screen) throws Exception
+	{
+		tap(screen, "Search");
+		tap(toolbarOf(find(screen, EditText.class)), "Search");
+	}
 }
